The account edit page tests repeat the same steps in every case. Each one logs in and opens its page with a long typed call, looks up the input, types a value, confirms and waits for the page to close. The account data route is also written out in three of them. The one value or expectation that sets a case apart is hard to spot, and a change to a shared step has to be made many times. Please make each test read as its own scenario, with the shared steps stated once. Every existing check, input and wait must stay as it is.

These tests all drive an edit page in much the same way, and the repetition is now bulkier than the scenarios. Each of the five starts with loginTeacher() and then a call to open that carries an explicit type argument, wraps over two lines and ends in get(). The page type is written twice in that one statement, once for the variable and once for the call. A reader has to get past all of that to find the route, which is the only part that differs in substance.

The middle of the tests repeats as well. Text goes into an EditText and confirm(page) follows directly, apart from one comment in the whitespace case. That pair occurs six times: the padded nickname, the whitespace nickname, the refused sign, the accepted sign, and both e-mail values. In three of those the next line is waitUntil(page::isFinishing), because the page is expected to accept the value and close.

Two smaller repeats go with these. The lookup of edit_text through its fully qualified R class appears in the nickname and e-mail cases, once with a cast wrapped around it. The route "/base/account/info/get" appears in the nickname, gender and sign cases. None of this is wrong today, since every test says what it means. The cost is that a shared step, such as how a page is opened, has to be changed in every test at once, and one missed copy would quietly drift from the others.

I want the shared steps as small private static helpers next to confirm, which already plays that role for the navigation bar click. loginAndOpen logs in and returns the page for a route. editText returns the shared input. submit types a value and confirms it. submitAccepted does the same and then waits for the page to close. The route for the account data becomes a constant, ACCOUNT_INFO.

A setup method marked with @Before could take over the login, but I prefer to keep it in the helper. The login and the opening always come as a pair here, in that order, and a test that reads loginAndOpen tells the reader about both. A separate setup method would hide the login from the body and still leave the long typed open call in each test, which is the larger part of the noise.

The pages could also be fed through one parameterised test, and I reject that. The cases differ in ways that matter: gender has no confirm step, the sign test has its own input R.id.n, the e-mail test first waits for the masked address, and the nickname page is built from the hub's intent. Forcing those into one table would need flags for each exception, and the tests would be harder to read than they are now.

The refusals deserve care, because they look alike and are not. After the whitespace nickname the test calls settle(), after the banned word it waits for any toast, and after the malformed address it waits for one exact message. A common helper for refusals would have to pick one of these waits or take the condition as an argument. Picking one changes what is tested, and passing it in saves nothing. So submit stops at the confirm click, and each test keeps its own wait directly after it.

That is also why there are two helpers and not one with a boolean. submit promises only that the value was typed and confirmed. submitAccepted adds the expectation that the page closes, and its name tells the reader which outcome the test is after. A refused value must never go through the second one, since the page stays open and waitUntil would then probably run into its limit and fail.

loginAndOpen needs a type parameter so that callers still get the concrete page type. I declare it as T extends Activity and pass T on explicitly to open, exactly as the tests do today with a concrete class. The target variable then fixes T, so assigning the result to a ModifyGenderActivity needs neither a cast nor a type argument. One thing still has to be checked: open probably accepts any Activity type, and if its bound were narrower, the helper's bound would have to match it.

The nickname case shows that behaviour holds. Today the field receives the short name with two spaces on each side, confirm clicks the navigation text, waitUntil polls isFinishing, and the test expects the name without those spaces under "name". With submitAccepted the same padded string goes to setText, the same click follows and the same condition is awaited. The string must be passed through untouched: if the helper trimmed it, the check on the server's trimming would lose its point.

The e-mail case covers both outcomes in one test. Today "emma at example" is typed and confirmed, the toast "Please enter a valid e-mail address" is awaited, and the page must not be finishing. With submit the first two steps collapse into one call, and the toast wait and the assertFalse stand right behind it as before. The second, valid address then goes through submitAccepted on the same page and field, and the read-back from "/base/account/email/get" is unchanged.

That e-mail route stays inline on purpose. It is used in this one case and returns its value inside "ent", so a constant for it would only add a jump. The gender test gains just the shorter opening and the shared route: a click on male_option still saves at once, waitUntil still follows directly, and optInt("gender") is still compared with 1. I keep optInt and optString at the call sites, because a helper that returned only text would turn that number check into a string check.

The nickname test opens two pages, and only the hub goes through loginAndOpen. The edit page keeps its openIntent call, because it has to be built from the intent the hub started, and opening it by route would skip the name handed over. The settle() after the hub opens stays in the test as well, as the other cases have no such call after opening and should not gain a wait they did not ask for.

No new test is needed, since the tests themselves are the subject and no production code is involved. What has to hold is that each of the five still makes the same calls in the same order with the same literals, and that no assertion goes away or becomes weaker. The comments about the stored intent, the whitespace text, the missing confirm step and the refused word remain true and stay beside the steps they explain. The test names do not change either, so nothing that selects a test by name is affected.

@@ -34,6 +34,24 @@
 @RunWith(AppTestRunner.class)
 public class AccountEditTest {
 
+    /** Route of the server's account data, where the tests read their changes back. */
+    private static final String ACCOUNT_INFO = "/base/account/info/get";
+
+    /**
+     * Logs the seeded teacher in and opens the page behind the route.
+     */
+    private static <T extends Activity> T loginAndOpen(String route) {
+        loginTeacher();
+        return AccountTestSupport.<T>open(route).get();
+    }
+
+    /**
+     * The input that the nickname and e-mail pages share.
+     */
+    private static EditText editText(Activity page) {
+        return page.findViewById(com.obvalia.talk.baselogic.R.id.edit_text);
+    }
+
     /**
      * On these pages the right text of the navigation bar is the confirm action.
      */
@@ -41,11 +59,26 @@
         page.findViewById(com.obvalia.talk.baseui.R.id.baseui_nav_right_text).performClick();
     }
 
+    /**
+     * Types the text as given and confirms it. What happens next is left to the test, because
+     * each refusal shows in its own way.
+     */
+    private static void submit(Activity page, EditText field, String text) {
+        field.setText(text);
+        confirm(page);
+    }
+
+    /**
+     * Submits a text the page should accept and waits until the page closes.
+     */
+    private static void submitAccepted(Activity page, EditText field, String text) {
+        submit(page, field, text);
+        waitUntil(page::isFinishing);
+    }
+
     @Test
     public void nicknameIsStoredByTheServerAndShownOnTheHub() throws Exception {
-        loginTeacher();
-        ServicerAccountInfoActivity hub = AccountTestSupport.<ServicerAccountInfoActivity>open(
-                "/teacher_setting/teacher/account/info").get();
+        ServicerAccountInfoActivity hub = loginAndOpen("/teacher_setting/teacher/account/info");
         // settle lets the hub's loading requests finish before its views are clicked.
         settle();
         hub.findViewById(R.id.I).performClick();
@@ -53,15 +86,13 @@
         Intent request = shadowOf(hub).getNextStartedActivity();
         // Building the page from the hub's intent gives it the current name the hub passed along.
         ModifyNickNameActivity page = AccountTestSupport.<ModifyNickNameActivity>openIntent(request).get();
-        EditText field = page.findViewById(com.obvalia.talk.baselogic.R.id.edit_text);
+        EditText field = editText(page);
         assertEquals("Emma Wilson", field.getText().toString());
 
         // Surrounding spaces are sent on purpose; the server must come back with the trimmed name.
-        field.setText("  Emma W.  ");
-        confirm(page);
-        waitUntil(page::isFinishing);
+        submitAccepted(page, field, "  Emma W.  ");
 
-        assertEquals("Emma W.", post("/base/account/info/get").optString("name"));
+        assertEquals("Emma W.", post(ACCOUNT_INFO).optString("name"));
         // RESULT_OK is delivered for the kept request so the hub can show the new name; null data
         // is enough.
         shadowOf(hub).receiveResult(request, Activity.RESULT_OK, null);
@@ -70,12 +101,9 @@
 
     @Test
     public void anEmptyNicknameIsRefusedWithoutARequest() {
-        loginTeacher();
-        ModifyNickNameActivity page = AccountTestSupport.<ModifyNickNameActivity>open(
-                "/teacher_setting/setting/nick/name").get();
-        ((EditText) page.findViewById(com.obvalia.talk.baselogic.R.id.edit_text)).setText("   ");
+        ModifyNickNameActivity page = loginAndOpen("/teacher_setting/setting/nick/name");
         // Whitespace-only text counts as empty.
-        confirm(page);
+        submit(page, editText(page), "   ");
         settle();
         // The page stays open, the toast says why, and the local account keeps the seeded
         // nickname.
@@ -86,26 +114,21 @@
 
     @Test
     public void genderIsSavedAtOnce() {
-        loginTeacher();
-        ModifyGenderActivity page = AccountTestSupport.<ModifyGenderActivity>open(
-                "/teacher_setting/setting/gender").get();
+        ModifyGenderActivity page = loginAndOpen("/teacher_setting/setting/gender");
         // There is no confirm step: picking an option saves and finishes the page.
         page.findViewById(R.id.male_option).performClick();
         waitUntil(page::isFinishing);
         // gender 1 is checked both on the server and in AccountHelper's local account.
-        assertEquals(1, post("/base/account/info/get").optInt("gender"));
+        assertEquals(1, post(ACCOUNT_INFO).optInt("gender"));
         assertEquals(1, AccountHelper.INSTANCE.getAccount2().getGender());
     }
 
     @Test
     public void aSignWithABannedWordIsRefusedAndTheWordMarked() {
-        loginTeacher();
-        ModifySignActivity page = AccountTestSupport.<ModifySignActivity>open(
-                "/teacher_setting/setting/text/intro").get();
+        ModifySignActivity page = loginAndOpen("/teacher_setting/setting/text/intro");
         EditText field = page.findViewById(R.id.n);
         // The text holds a word the server refuses.
-        field.setText("Happy to chat on WeChat any time.");
-        confirm(page);
+        submit(page, field, "Happy to chat on WeChat any time.");
         // The refusal comes as a toast, so the wait is for any toast to appear.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -116,32 +139,25 @@
         assertTrue(text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
 
         // A sign without the word is accepted and stored under "sign".
-        field.setText("Happy to chat about anything, from travel to business.");
-        confirm(page);
-        waitUntil(page::isFinishing);
+        submitAccepted(page, field, "Happy to chat about anything, from travel to business.");
         assertEquals("Happy to chat about anything, from travel to business.",
-                post("/base/account/info/get").optString("sign"));
+                post(ACCOUNT_INFO).optString("sign"));
     }
 
     @Test
     public void emailShowsMaskedAndAnInvalidAddressIsRefused() {
-        loginTeacher();
-        ModifyEmailActivity page = AccountTestSupport.<ModifyEmailActivity>open(
-                "/teacher_setting/setting/email").get();
-        EditText field = page.findViewById(com.obvalia.talk.baselogic.R.id.edit_text);
+        ModifyEmailActivity page = loginAndOpen("/teacher_setting/setting/email");
+        EditText field = editText(page);
         // The stored address appears in masked form after the page opens, so the test waits for
         // that text.
         waitUntil(() -> "*****wilson@example.com".contentEquals(field.getText()));
 
         // An address without an at sign is refused with a toast and the page stays.
-        field.setText("emma at example");
-        confirm(page);
+        submit(page, field, "emma at example");
         waitUntil(() -> "Please enter a valid e-mail address".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
 
-        field.setText("emma.w@teach.example.com");
-        confirm(page);
-        waitUntil(page::isFinishing);
+        submitAccepted(page, field, "emma.w@teach.example.com");
         // The new address is read back unmasked from the e-mail endpoint.
         assertEquals("emma.w@teach.example.com",
                 post("/base/account/email/get").optJSONObject("ent").optString("email"));
